A resource's metadata can only say whether it has custom properties. The flag is set from the repository entry, but the names and values of those properties are dropped. Anyone who needs one of them must go back to the repository for the same resource.

The holder should also be able to carry the custom property values a driver has read. Callers should be able to look one up by name and list them all. The flag should stay consistent with what is recorded. Existing drivers that only set the flag must behave exactly as today.

Today the class keeps a single boolean, `customProperties`. `setCustomProperties` writes it and `hasCustomProperties` reads it back. Nothing else about custom properties is stored. A driver that reads a repository entry can report that properties exist, as the svn driver does with `setCustomProperties(entry.hasProperties())`. It has nowhere to put what those properties say. This is a real gap in the object's job: it holds metadata for one location, and custom property values are metadata of exactly that kind.

The cause is simply that the model stops at the flag. I want a place to record name and value pairs next to the flag. I also want readers for one value and for the whole set, and a defined relation between the flag and the recorded values.

For the storage I add one field, a `LinkedHashMap` from name to value. It stays null until the first value is recorded. Insertion order makes listing stable and predictable. Keeping the field null by default keeps the object as light as it is today for the common case where no driver records values.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change under Java serialization. An instance written before the field existed deserializes with the field null, which is exactly the "nothing recorded" state every new method already handles. A reader on the older class probably just ignores the extra field. I keep the map type concrete and serializable and store only strings in it, so the instance stays serializable as long as the location is. The class comment about the location already covers that requirement.

I avoid generics on purpose. The file uses none, and raw `Map` with a cast in the getter compiles on every Java level this code might be built with. `Collections.EMPTY_MAP`, `Collections.unmodifiableMap` and `LinkedHashMap` are all in the standard library and need only imports.

The flag and the values need a rule. I make `hasCustomProperties` answer true if the flag is set or at least one value is recorded. A driver may know that properties exist without reading them, so the flag alone must still count. Recording a value is itself evidence that a property exists. In the other direction, `setCustomProperties(false)` now also discards any recorded values, so the declaration "no custom properties" really makes `hasCustomProperties` false. `setCustomProperties(true)` leaves recorded values alone.

One consequence for drivers: order matters. A driver that records values and then calls `setCustomProperties(false)` loses them, so the flag should be set first. I state this in the Javadoc of the new setter.

A second design question is whether to add the methods to `IResourceProperties`. That interface lives elsewhere, and other implementations probably exist, so I leave it untouched. The new methods exist on this class only. Code holding the interface type has to work with the concrete class to reach them, which drivers already do, since they construct `ResourceProperties` directly.

The new setter, `setCustomProperty(name, value)`, rejects a null name with an `IllegalArgumentException`, worded like the existing check in `setResourceKind`. A null value removes the property instead of storing null. That way a recorded value is never null, and `getCustomProperty` returning null means only "not recorded". The getter likewise rejects a null name. I write in its Javadoc that null does not prove the resource lacks the property, because the flag may have been set without values being read.

`getCustomPropertyValues` returns an unmodifiable snapshot copy, or the empty map when nothing is recorded. Callers therefore can neither mutate internal state nor see later changes through an old reference. Removing the last value can leave an empty but non-null map, so `hasCustomProperties` and `toString` use both a null test and `isEmpty`.

`toString` currently lists every field, and the class comment promises that. Changing the text for every instance would surprise anything that reads or compares it. So I keep the existing text exactly, including the raw flag under "custom properties". I append ", custom property values" plus the map only when at least one value is recorded. I update the class comment and the `toString` comment so they no longer claim something false.

Two examples. The test driver builds a fresh object and calls `setCustomProperties(false)`. Before and after, `hasCustomProperties()` returns false, the map stays null, and `toString` ends with ", custom properties false, accessible URI null" exactly as now.

Now take an object where a driver calls `setCustomProperty("mime-type", "text/plain")` and nothing else. Today that is impossible. Afterwards `hasCustomProperties()` is true even though the flag is false. `getCustomProperty("mime-type")` gives "text/plain", and `toString` ends with ", accessible URI null, custom property values {mime-type=text/plain}". If the driver then calls `setCustomProperty("mime-type", null)`, the map is empty and `hasCustomProperties()` is false again.

A test should pin down the following:
- The default state: no values, an empty map from `getCustomPropertyValues`, and an unchanged `toString`.
- Recording, overwriting and removing a value.
- `hasCustomProperties` with the flag alone, values alone, and both.
- `setCustomProperties(false)` clearing values, while `true` keeps them.
- Null names being rejected.
- The returned map being read-only and unaffected by later changes.
- A serialization round trip that keeps the recorded values.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder of one resource's metadata for a fixed location: kind, size, last change
- * date, revision and author, a custom-property flag and an accessible URI. Only the location is
- * set at construction, and the rest are filled in through setters. Fields that are never set stay
- * null, size stays 0 and the flag stays false, and toString reports every field including these
- * defaults.
+ * date, revision and author, a custom-property flag, the values of custom properties a driver has
+ * read, and an accessible URI. Only the location is set at construction, and the rest are filled
+ * in through setters. Fields that are never set stay null, size stays 0, the flag stays false and
+ * no custom property values are recorded. toString reports every field including these defaults,
+ * and adds the custom property values only when at least one is recorded.
  */
 package com.cydevia.platform.internal.service.repository;
 
@@ -11,7 +12,10 @@
 import com.cydevia.subterra.base.location.ILocation;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ResourceProperties implements IResourceProperties, Serializable {
 
@@ -43,6 +47,13 @@
 
 	private boolean customProperties = false;
 
+	/**
+	 * Values of the custom properties recorded for this resource, keyed by property name in the
+	 * order they were recorded. Stays null until the first value is recorded, which is also what
+	 * instances serialized before this field existed deserialize to.
+	 */
+	private LinkedHashMap customPropertyValues = null;
+
 	private String accessibleURI = null;
 
 	public ILocation getLocation() {
@@ -69,8 +80,37 @@
 		return this.lastChangedAuthor;
 	}
 
+	/**
+	 * Answers true if the flag is set or at least one custom property value is recorded.
+	 */
 	public boolean hasCustomProperties() {
-		return this.customProperties;
+		return this.customProperties
+				|| (this.customPropertyValues != null && !this.customPropertyValues.isEmpty());
+	}
+
+	/**
+	 * Returns the recorded value of the named custom property, or null if none is recorded. A null
+	 * result does not prove the resource lacks the property, since only the flag may have been set.
+	 */
+	public String getCustomProperty(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("name is null");
+		}
+		if (this.customPropertyValues == null) {
+			return null;
+		}
+		return (String) this.customPropertyValues.get(name);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the recorded custom property values, keyed by name in the
+	 * order they were recorded. The map is empty if no value is recorded.
+	 */
+	public Map getCustomPropertyValues() {
+		if (this.customPropertyValues == null) {
+			return Collections.EMPTY_MAP;
+		}
+		return Collections.unmodifiableMap(new LinkedHashMap(this.customPropertyValues));
 	}
 
 	public void setResourceKind(String resourceKind) {
@@ -100,6 +140,32 @@
 
 	public void setCustomProperties(boolean customProperties) {
 		this.customProperties = customProperties;
+		// Declaring that the resource has no custom properties discards any recorded values, so
+		// that hasCustomProperties() answers false afterwards.
+		if (!customProperties) {
+			this.customPropertyValues = null;
+		}
+	}
+
+	/**
+	 * Records the value of one custom property, replacing an earlier value of the same name. A
+	 * null value removes the property. Set the flag first, since setCustomProperties(false)
+	 * discards recorded values.
+	 */
+	public void setCustomProperty(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("name is null");
+		}
+		if (value == null) {
+			if (this.customPropertyValues != null) {
+				this.customPropertyValues.remove(name);
+			}
+			return;
+		}
+		if (this.customPropertyValues == null) {
+			this.customPropertyValues = new LinkedHashMap();
+		}
+		this.customPropertyValues.put(name, value);
 	}
 
 	public void setAccessibleURI(String uri) {
@@ -108,15 +174,20 @@
 
 	/**
 	 * Lists every field, including the accessible URI that has no place in the getters above it.
+	 * The custom property values are appended only when at least one is recorded.
 	 */
 	public String toString() {
-		return "resource location " + this.location + ", kind "
+		String result = "resource location " + this.location + ", kind "
 				+ this.resourceKind + ", size " + this.fileSize
 				+ ", last changed date " + this.lastChangedDate
 				+ ", last changed revision " + this.lastChangedRevision
 				+ ", last changed author " + this.lastChangedAuthor
 				+ ", custom properties " + this.customProperties
 				+ ", accessible URI " + this.accessibleURI;
+		if (this.customPropertyValues != null && !this.customPropertyValues.isEmpty()) {
+			result += ", custom property values " + this.customPropertyValues;
+		}
+		return result;
 	}
 
 	public String getAccessibleURI() {
